Room capacity tables can come out ragged. The column names for a building and type are taken only from the first location, so a configuration that only later rooms offer never gets a column. A room that lacks one of the listed configurations simply gets fewer entries, and a configuration listed twice gets two, so a room's values no longer line up with the column headings. Pages need an opt-in way to load a complete, aligned table: every configuration used by any room of the type, and exactly one value per room per column, with a chosen placeholder where a room has none. Existing callers must behave exactly as today.

Today `getCapacityNames` walks only `locations.get(0).getCapacities()` and collects each configuration name, duplicates included, in that location's iteration order. The comment above the loop states the assumption outright: all configuration names are expected to be present in the first Location. Nothing checks that assumption, so any configuration that appears only in a later location is silently dropped from the column list and never shown for any room.

`getRooms` then builds one `Room` per location by looping over the names and, for each name, over the location's capacities, adding every match. The comment inside already warns that a missing configuration adds nothing and a doubled one adds two, so a room's list can differ in length from `capacityNames`. The pages that use these lists, such as the ones that call `loadRooms` for "classroom", "conference" and "reception", probably render the names as headings and each room's capacities by position, so a short or long list shifts values under the wrong heading.

The fix belongs in this class because both halves of the problem live here: how the column names are chosen and how each room's row is filled. I want one opt-in switch that makes both halves agree. The simplest signal for it is a placeholder string: when a caller supplies one, the names come from every location and each row is padded and trimmed to match; when the placeholder is null, everything runs exactly as now. That keeps every existing call, including the two-, three-, four- and five-argument forms used across the action classes, compiling and producing identical output.

For the names, I add `getCapacityNames(locations, allLocations)` and make the existing one-argument method delegate to it with false. Rather than two separate loops, I pick the source list up front: either the whole list or `locations.subList(0, 1)`. Inside, a name is added when `!allLocations || !names.contains(name)`. With false this is precisely the old behaviour, first location only and duplicates kept. With true it gives every distinct configuration in first-seen order, so the first location's columns still lead and later-only configurations are appended after them. A `LinkedHashSet` would also work, but the lists are a handful of entries and `contains` on the existing `LinkedList` avoids a new import and keeps the return type unchanged.

I considered just always collecting names from all locations, which the code's own comment seems to invite. I reject that as a default because it changes the headings every current page shows, and the rows would still be ragged without padding; the two halves only make sense together, so they go behind the same option.

For the rows, the current three-argument `getRooms` becomes a four-argument method taking `missing`, and a new three-argument method with the old signature delegates with null. The two-argument form keeps calling `getRooms(locations, capacityNames, null)`, which still resolves to the single three-argument overload, so its comment about entities' own objects remains true. Inside the inner loop I track a `found` flag per name. When `missing` is set and a match has already been taken, further matches are skipped; after the loop, if `missing` is set and nothing matched, a new `LocationCapacity(location, capName, missing)` is added. That constructor is already used in this method with a string value, so the placeholder fits without new calls.

The placeholder is added as it is and never passed through the `CapacityFormat`. The format formats a real capacity value for a named configuration, and feeding it a marker like "-" could produce nonsense; the caller chooses the placeholder text they want shown. The formatting branch itself is untouched, and matched capacities are still either formatted into fresh objects or added as the entity's own objects when no format is given.

`loadRooms` with a format gets the same treatment: the five-argument method becomes a delegate to a new six-argument one passing null, and the six-argument body is the old body with `getCapacityNames(locations, missing != null)` and `getRooms(locations, capacityNames, format, missing)`. The formatted names still go into `capNamesMap` from the same `capacityNames` list, so headings and rows are derived from one list. The note that results are keyed by type and a repeat load replaces the earlier entry stays true. The four-argument `loadRooms` still passes five arguments with a null format, which only the five-argument overload accepts, so it needs no change.

A worked example makes the difference concrete. Take location A with Theater 100 and Banquet 80, and location B with Theater 50 and Classroom 30, and no format. Today the names are [Theater, Banquet]; A's row is [100, 80] and B's row is [50]; Classroom never appears and B has no Banquet entry at all. With placeholder "-", the names become [Theater, Banquet, Classroom]; A's row is [100, 80, -] and B's row is [50, -, 30], each exactly three long and in heading order.

A second case covers duplicates. If A lists Theater twice, with 100 and 120, the current code yields names [Theater, Theater, Banquet] and an A row of five entries, because each Theater name matches both capacities. With the placeholder the names are deduplicated to [Theater, Banquet] and A's row takes only the first match, [100, 80]. If a caller hands its own duplicated name list to the four-argument `getRooms` with a placeholder, each occurrence still yields exactly one entry, so the row length equals the list length either way.

Edge cases stay safe. A null or empty list returns an empty name list before `subList` is reached, so `subList(0, 1)` only runs on a non-empty list. The four-argument `getRooms` still requires a non-null `locations`, as the existing comment says. A location with no capacities at all gets a row made entirely of placeholders when one is given, and an empty row otherwise, as today. An empty-string placeholder is treated as set, since only null means off.

Comments need mending: the loop comment in `getCapacityNames` no longer describes the only mode, the comment in `getRooms` about ragged rows becomes conditional, and the new overloads need their own javadoc describing the placeholder and the all-locations mode. I keep the file's style of `LinkedList`, two-line comments and javadoc with bare `@param` tags.

Tests should pin down that the one-argument `getCapacityNames`, the existing `getRooms` overloads and the four- and five-argument `loadRooms` give byte-for-byte the same names and rows as before for the two examples above, and that with a placeholder the names are the deduplicated first-seen union, every row has the same length as the names, missing cells hold the placeholder unformatted, and only the first of duplicated matches is used and, when a format is given, formatted.

@@ -20,6 +20,25 @@
      * @return
      */
     protected List<String> getCapacityNames(List<Location> locations) {
+        return getCapacityNames(locations, false);
+    }
+
+    /**
+     * Returns the Capacity Names of the given List
+     * of Locations.
+     *
+     * If allLocations is false, only the first Location is consulted
+     * and its names are returned as they are, duplicates included.
+     * If allLocations is true, every Location is consulted and each
+     * distinct name is returned once, in the order it is first met.
+     *
+     * Returns an empty List if the given List is null or empty.
+     *
+     * @param locations
+     * @param allLocations
+     * @return
+     */
+    protected List<String> getCapacityNames(List<Location> locations, boolean allLocations) {
         List<String> names = new LinkedList<String>();
 
         if (locations == null || locations.isEmpty()) {
@@ -27,13 +46,19 @@
         }
 
         /*
-         * assume that all Capacity configuration names are
-         * present within the first Location
+         * unless allLocations is set, assume that all Capacity
+         * configuration names are present within the first Location
          */
-        for (LocationCapacity capacity : locations.get(0).getCapacities()) {
-            // Column order is the first Location's iteration order over its capacities; getRooms
-            // reuses this order for every room.
-            names.add(capacity.getConfiguration());
+        List<Location> sources = allLocations ? locations : locations.subList(0, 1);
+        for (Location location : sources) {
+            for (LocationCapacity capacity : location.getCapacities()) {
+                // Column order is the iteration order over the consulted Locations' capacities;
+                // getRooms reuses this order for every room.
+                String name = capacity.getConfiguration();
+                if (!allLocations || !names.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
 
         return names;
@@ -60,12 +85,31 @@
      * @param format
      */
     protected void loadRooms(String building, String type, Map<String, List<Room>> roomsMap, Map<String, List<String>> capNamesMap, CapacityFormat format) {
+        loadRooms(building, type, roomsMap, capNamesMap, format, null);
+    }
+
+    /**
+     * Like loadRooms without a placeholder, except that when missing
+     * is not null the capacity names are gathered from every Location
+     * of the type, and each Room gets exactly one capacity per name,
+     * holding missing where its Location lacks that configuration.
+     * Every Room's capacities then line up with the names put into
+     * capNamesMap.
+     *
+     * @param building
+     * @param type
+     * @param roomsMap
+     * @param capNamesMap
+     * @param format
+     * @param missing
+     */
+    protected void loadRooms(String building, String type, Map<String, List<Room>> roomsMap, Map<String, List<String>> capNamesMap, CapacityFormat format, String missing) {
         List<Location> locations = services.getLocation(building, type);
-        List<String> capacityNames = getCapacityNames(locations);
+        List<String> capacityNames = getCapacityNames(locations, missing != null);
 
         // Results are keyed by type, so loading the same type again replaces the earlier entry in
         // both maps.
-        roomsMap.put(type, getRooms(locations, capacityNames, format));
+        roomsMap.put(type, getRooms(locations, capacityNames, format, missing));
         capNamesMap.put(type, getFormattedCapacityNames(capacityNames));
     }
 
@@ -76,13 +120,18 @@
      * If a CapacityFormat is given, each capacity value is formatted
      * with it before being added to a Room object.
      *
+     * If missing is not null, each Room gets exactly one capacity per
+     * name: the first matching one, or a new capacity holding missing,
+     * unformatted, when the Location has no such configuration.
+     *
      * @param locations
      * @param capacityNames
      * @param format
+     * @param missing
      * @return
      */
     protected List<Room> getRooms(List<Location> locations,
-            List<String> capacityNames, CapacityFormat format) {
+            List<String> capacityNames, CapacityFormat format, String missing) {
 
         List<Room> rooms = new LinkedList<Room>();
         List<LocationCapacity> capacities = null;
@@ -91,11 +140,17 @@
         for (Location location : locations) {
             Room room = new Room(location.getCaption());
             capacities = room.getCapacities();
-            // A location lacking a configuration adds nothing for it, and a configuration matched
-            // twice adds two entries, so a room's list can differ in length from capacityNames.
+            // Without a placeholder, a location lacking a configuration adds nothing for it, and a
+            // configuration matched twice adds two entries, so a room's list can differ in length
+            // from capacityNames. With a placeholder, each name yields exactly one entry.
             for (String capName : capacityNames) {
+                boolean found = false;
                 for (LocationCapacity capacity : location.getCapacities()) {
                     if (capName.equals(capacity.getConfiguration())) {
+                        if (missing != null && found) {
+                            continue;
+                        }
+                        found = true;
                         if(format != null) {
                             // The formatted value goes into a new LocationCapacity, so the loaded
                             // entity's own capacity objects are left unchanged.
@@ -106,10 +161,19 @@
                         }
                     }
                 }
+                if (missing != null && !found) {
+                    capacities.add(new LocationCapacity(location, capName, missing));
+                }
             }
             rooms.add(room);
         }
         return rooms;
+    }
+
+    protected List<Room> getRooms(List<Location> locations,
+                                  List<String> capacityNames, CapacityFormat format) {
+        // Without a placeholder, rooms keep only the capacities their Location actually has.
+        return getRooms(locations, capacityNames, format, null);
     }
 
     protected List<Room> getRooms(List<Location> locations,
